When a contact that is already on screen changes, its whole row in the contact list is bound again. A new account name rebuilds the round initial icon, and so does a change to a field the row never shows. With the default item animator the row also fades.

A row on screen should update in place, without that fade, and refresh only what differs: the name and icon when the name changes, the account line when the account changes. Clicks must still report the current id and name. Rows shown for the first time should look as they do today.

DiffCallBack currently answers two questions: whether two User values are the same contact, by id, and whether they are equal. When the ids match and the values differ, ListAdapter reports a change for that position, but nothing says what changed. RecyclerView can then only ask for a full bind, so onBindViewHolder fetches the contact and calls bindTo, which sets every view in the row.

That is more work than most updates need. Each pass through bindTo gets the material colours, creates a TextDrawable builder, and hands a fresh drawable to ivUserIcon, although the icon depends only on the name. There is also a visible cost: DefaultItemAnimator treats a change without a payload as a swap between two holders and cross-fades them. If the fragment keeps the default animator, which is probably the case, a small correction to an account makes the whole row blink.

RecyclerView already has a mechanism for this. ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also tells DefaultItemAnimator that it may keep the same holder, so the fade disappears without touching the animator. I could instead loosen areContentsTheSame to compare only displayed fields, but that would still rebuild the icon for an account change. Turning off change animations in the fragment would hide the blink and keep the redundant work.

The payload holds two flags, nameChanged and accountChanged, in a small private class called RowChange. It deliberately carries no values. The adapter reads the current contact with getItem at bind time, so the payload only says which views to touch and can never put an outdated text on the row. Name and icon share one flag because the icon text is the first character of the name. A change further along the name rebuilds an identical icon, and I accept that to keep the rule simple.

For bindTo and the partial path to share code, the body of bindTo has to be split into bindName, bindAccount, bindIcon and bindClick. bindTo calls all four, so a recycled holder still gets every view set. Apart from bindClick, the new bindChanges calls only what the flags ask for. The statements inside the account, icon and click parts stay as they are, including the none string for a contact without an account.

The account comparison needs some care. Comparing only account?.name would treat a missing account and an account whose name is null as equal, yet the row takes a different branch for each, because it tests user.account != null. So I compare the names and also whether each side has an account at all. This avoids depending on how the account type defines equality.

The click listener is the easiest thing to get wrong. Its lambda captures the bound user and passes user.id and user.name to onListItemClicked, which ContactsFragment implements. If a partial update left the old lambda in place after a rename, the row would show the new name and a tap would report the old one. Replacing the listener is cheap, so bindChanges always calls bindClick, whatever the flags say.

Take a contact with id "17" and name "alice" whose account goes from "Sales" to "Support". Today the ids match, the values differ, and bindTo sets the name, the account line, a new "A" icon and the listener. With the payload, nameChanged is false and accountChanged is true, so only the account line and the listener are set, and the "A" drawable stays where it is. If the same contact is renamed to "bob" with the account untouched, nameChanged is true and accountChanged is false. The name becomes "bob", the icon becomes "B", the account text is not touched, and a tap reports "17" and "bob".

A change to a field the row never shows gives a payload with both flags false. It must still be a RowChange and not null, because a null payload means a full bind and brings the fade back. Several updates can also be pending for one row before the next layout, and RecyclerView then delivers all their payloads together. I combine them with any, so a rename followed by an account change refreshes both parts from the latest contact. When the list holds no RowChange, the call goes to super, which leads to the two-argument version and a full bindTo.

Two comments stop being accurate and need to change with the code. The file header says rows are redrawn when the User values are not equal, and the note on areContentsTheSame says that equality decides how finely rows refresh. Equality still decides whether a row is updated at all, but the payload now decides which views are. The constructor, the IOnContactListInteraction interface and the signature of bindTo remain the same, so the fragment needs no change.

Tests should pin the observable behaviour of a bound row. After an account-only update, ivUserIcon should hold the same drawable instance and the account line should show the new name. After a rename, the name and the icon should both change, and a click should report the new name. Moving from an account to none should produce the none text. Two payloads delivered together should refresh both parts, and an empty payload list should set everything. An update to an undisplayed field should leave the texts and the drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Displays contacts in a RecyclerView, each row showing the name, an account line and a round
  * initial icon. ListAdapter uses DiffCallBack to compare submitted lists: rows are matched by id
- * and redrawn when the User values are not equal. Clicks on a row send the contact's id and name
+ * and updated when the User values are not equal. A row already on screen is updated in place, and
+ * only the views whose data changed are set again. Clicks on a row send the contact's id and name
  * to the IOnContactListInteraction given at construction.
  */
 package com.calvodex.supportcenterplus.contacts.view
@@ -40,11 +41,57 @@
         holder.bindTo(contact, iOnAccountListInteraction)
     }
 
+    /**
+     * Receives the payloads of DiffCallBack for a row that shows an earlier version of its contact.
+     * Several updates can be pending for one row, so their flags are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            iOnAccountListInteraction,
+            rowChanges.any { it.nameChanged },
+            rowChanges.any { it.accountChanged }
+        )
+    }
+
     class ViewHolder(private val listItemContactsBinding: ListItemContactsBinding) :
         RecyclerView.ViewHolder(listItemContactsBinding.root) {
 
         fun bindTo(user: User, iOnAccountListInteraction: IOnContactListInteraction) {
+            bindName(user)
+            bindAccount(user)
+            bindIcon(user)
+            bindClick(user, iOnAccountListInteraction)
+        }
+
+        fun bindChanges(
+            user: User,
+            iOnAccountListInteraction: IOnContactListInteraction,
+            nameChanged: Boolean,
+            accountChanged: Boolean
+        ) {
+            if (nameChanged) {
+                bindName(user)
+                // The icon is derived from the name alone.
+                bindIcon(user)
+            }
+            if (accountChanged) {
+                bindAccount(user)
+            }
+            // Always replaced, so that a click never reports an earlier version of the contact.
+            bindClick(user, iOnAccountListInteraction)
+        }
+
+        private fun bindName(user: User) {
             listItemContactsBinding.tvUserName.text = user.name
+        }
+
+        private fun bindAccount(user: User) {
             // With no account, the same format is filled with the none string, so every row still
             // shows an account line.
             if (user.account != null) {
@@ -59,6 +106,9 @@
                     accountName
                 )
             }
+        }
+
+        private fun bindIcon(user: User) {
             // The icon text is the name's first character uppercased, e.g. "alice" gives "A",
             // while the palette colour is looked up with that first character as written.
             val materialColors = ColorGenerator.getMaterialColors()
@@ -75,6 +125,9 @@
                     PorterDuff.Mode.SRC_IN
                 )
             listItemContactsBinding.ivUserIcon.setImageDrawable(icon)
+        }
+
+        private fun bindClick(user: User, iOnAccountListInteraction: IOnContactListInteraction) {
             // The lambda captures the user bound here, so a reused holder reports the contact it
             // currently shows.
             listItemContactsBinding.layoutContact.setOnClickListener {
@@ -82,6 +135,11 @@
             }
         }
     }
+
+    /**
+     * Tells which displayed parts of a row differ. The values themselves are read when binding.
+     */
+    private class RowChange(val nameChanged: Boolean, val accountChanged: Boolean)
 
     class DiffCallBack : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
@@ -91,10 +149,21 @@
         }
 
         /**
-         * Relies on User's equals, so how finely rows refresh depends on that equality.
+         * Relies on User's equals, which decides whether a row is updated at all. Which of its
+         * views are set again is decided by getChangePayload.
          */
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, even if no displayed field differs, because null would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: User, newItem: User): Any {
+            // A missing account is shown differently from an account without a name.
+            val accountChanged = (oldItem.account == null) != (newItem.account == null) ||
+                oldItem.account?.name != newItem.account?.name
+            return RowChange(oldItem.name != newItem.name, accountChanged)
         }
     }
 
